Loading a day's exercises in `insertdatabase()` does more blocking work than the day needs. An exercise id that occurs several times in `exerciseIds` is read from the database each time, every video still to be downloaded writes its own log line, and the freshly bound list is told to refresh straight away. Since the queries run on the calling thread, this delays the screen.

Loading should cost no more than the distinct exercises require. The contents and order of `daylistfinal`, `VideosURL` and `VideosNoURL` must stay the same. One "ccvhnn " log line with the final count is enough.

The expensive part of `insertdatabase()` is the loop over `exerciseIds`, which calls `getweighlossvidesdata(i)` once per element. The comment above the day query says that it runs on the calling thread, and the video queries are called just as directly, so each one adds to the time the caller waits. Nothing in the loop notices that an id has already been looked up. A day plan can reasonably list the same exercise more than once, and `exerciseIds` is probably a property of the activity, so ids from an earlier call may still be in it.

Take a day whose rows carry the ids 3, 5 and 3, starting from an empty `exerciseIds`. The present loop runs three queries, and the third repeats the first. If the function runs again on the same activity and the list still holds the earlier ids, it contains 3, 5, 3, 3, 5, 3 and the loop runs six queries for two exercises. With one query per distinct id, both cases need two queries. I then walk `exerciseIds` in its existing order and append the rows for each element, so `daylistfinal` still receives the videos of 3, then 5, then 3 again.

I build the lookup with `distinct()` and `associateWith`, which also spares me from spelling out the key and entity types. A single query taking all ids would be cheaper still, but it needs a new DAO method, and its result would have to be regrouped to restore the order and the repeats. Moving the loading to another dispatcher is also tempting. However, `downloaddaydata()` follows directly after the lists are split, and callers may rely on the lists being filled when the function returns, so I keep the work synchronous and make it smaller. Fetching the DAO once into a local is a minor saving that also makes both queries easier to read.

Reusing the rows has one consequence that I want to state in a comment. Today two lookups of id 3 probably produce separate but equal entities, whereas now both positions hold the same instances. If some code changes an entity in place, the change will show at every position of that exercise. For a local path that seems right, because both positions mean the same video, but it still has to be checked that the adapter and the download code do not tell entries apart by identity.

There are two smaller differences in timing. A write to the database between two lookups of the same id can no longer give the two positions different rows. Also, all queries finish before the first row is appended, so an exception from a later query leaves `daylistfinal` untouched, where today it keeps the rows already added. Both seem harmless to me.

The splitting loop does avoidable work per video as well. It builds a trimmed string only to ask whether it is empty, and it formats and writes a log line for each pending video. `isBlank()` gives the same answer without the intermediate string: a path of two spaces is still pending, and "/a.mp4" still counts as downloaded. With six pending videos and an empty `VideosURL`, the loop now logs the sizes 1 to 6; afterwards there is one line with 6. That line also appears when no video is pending, which the present code does not do.

In the main-thread block, `notifyDataSetChanged()` is called at the end, right after `playVideo(playPosition)`. The adapter has only just been created and attached in that same block, so no layout pass has bound its rows yet, and the first pass will bind them with whatever state `playVideo` leaves behind. The call therefore only invalidates rows that have never been drawn, and I leave it out with a short comment explaining why.

A test should use a fake DAO that counts calls. With the ids 3, 5, 3 it should see one lookup each for 3 and 5, and `daylistfinal` should keep the order with the repeat. A second case should mix an empty path, a whitespace-only path and a real path, and check that the first two land in `VideosURL` and the last in `VideosNoURL`.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.launch
 
 internal fun ExerciseListActivity.insertdatabase() {
-    // The query runs on the calling thread, and the cast throws ClassCastException unless the
-    // result is really an ArrayList.
-    daylist = MyApp.database!!.getWeightLossData().getDay(
+    // All queries below run on the calling thread, so their number should stay small.
+    val weightLossData = MyApp.database!!.getWeightLossData()
+
+    // The cast throws ClassCastException unless the result is really an ArrayList.
+    daylist = weightLossData.getDay(
         Constants.day,
         Constants.day,
         Constants.level
@@ -36,8 +38,15 @@
             exerciseIds.add(i.entity_day_ex_id)
         }
 
+        // exerciseIds can hold the same id several times, so each distinct id is queried only once.
+        // A repeated id therefore adds the same entity instances again, not fresh copies.
+        val videosById = exerciseIds.distinct().associateWith { id ->
+            weightLossData.getweighlossvidesdata(id)
+        }
+
+        // Walk the full id list, so that order and repeats stay as the day defines them.
         for (i in exerciseIds) {
-            daylistfinal.addAll(MyApp.database!!.getWeightLossData().getweighlossvidesdata(i))
+            daylistfinal.addAll(videosById.getValue(i))
         }
 
     }
@@ -62,21 +71,24 @@
                 }
 
 
-      adapter!!.notifyDataSetChanged()
+                // No notifyDataSetChanged() needed: the adapter was attached in this same block, so
+                // the first layout pass still has to bind every visible row.
         }
 
 
 
         // Videos without a local path still have to be downloaded
         for (video in daylistfinal) {
-        // Because of trim(), a path made only of whitespace still counts as not downloaded.
-        if (video.data_entity_video_path.trim().isEmpty()) {
-            VideosURL.add(video)
-            Log.i("ccvhnn ", "insertdatabase: ${VideosURL.size}")
-        } else {
-            VideosNoURL.add(video)
+            // A path made only of whitespace still counts as not downloaded.
+            if (video.data_entity_video_path.isBlank()) {
+                VideosURL.add(video)
+            } else {
+                VideosNoURL.add(video)
+            }
         }
-    }
+        // Logged once with the final count, not once per video.
+        Log.i("ccvhnn ", "insertdatabase: ${VideosURL.size}")
+
         // Reached only when daylistfinal is non-empty, and only after VideosURL has been filled.
         downloaddaydata()
         Log.i("chkkk", "process 2 ")
